Quote screens built on this base load their data once when they come to the front, and again only when the user does something. Prices, sector lists and five-minute movers then go stale while the screen stays open. Each screen would have to build its own timer to stay current, and would have to stop it correctly on pause and destroy. The base class should support an optional periodic reload for subclasses. It should run only while the screen is in the foreground and never overlap a load already in progress. Screens that do not ask for it should behave exactly as they do today.

Today the base activity drives loading from the lifecycle only. onResume clears mToRefresh and calls loadData. onPause and onDestroy call finishLoad and then cancelRequest. isRefreshing marks a load in flight, and object is the tag that cancelAll uses to drop the subclass's requests. Nothing reloads the data while the screen stays in the foreground. For market screens the numbers are only as fresh as the last resume or the last user action.

The need is a timed reload that belongs to the base class, because the base already owns the lifecycle and the in-progress flag. If every subclass posted its own runnable, each would also have to remember to remove it in onPause and onDestroy and to check isRefreshing. A forgotten removal would leak the activity or fire requests against a paused screen. Keeping it here means the same code path that cancels requests also stops the timer.

I want it to be opt-in. I plan a protected hook that returns the interval in milliseconds. The base returns 0, and any value of 0 or less disables the timer. GeguDetailsActivity, OptionalActivity and the others override loadData, finishLoad or cancelRequest today. None of them would start reloading on their own, and every line they contain keeps compiling and behaving as before. A screen that wants live data overrides the hook and returns, say, 15000.

For the timer itself I use a Handler bound to the main looper, with one Runnable held in a field. Volley already delivers responses on the main thread and the subclasses touch views in finishLoad, so the reload must be triggered on the main thread as well. A Timer or a background executor would force a hop back to the UI thread. I need no new dependency, only the android.os Handler and Looper imports. Each scheduling call first removes any pending callback and then posts a new one. That way there is never more than one reload queued, however often loadData or finishLoad run.

I also need to know whether the screen is in the foreground, and isRefreshing cannot tell me that. I add a private mResumed flag. onResume sets it to true before calling loadData. onPause and onDestroy set it to false and remove the pending callback before they call finishLoad. That order matters because finishLoad now reschedules when the screen is resumed. If mResumed were cleared after finishLoad, the pause path would post a fresh reload onto a paused activity.

Scheduling happens in two places. loadData schedules after its existing isRefreshing logic, so a subclass that starts a load and never calls finishLoad still gets a tick, though with isRefreshing left true that tick only reschedules. finishLoad schedules again, which moves the next reload to one interval after the load actually ended. On a slow network this keeps the reloads from being spaced less than an interval apart. A user-driven reload, such as a sort tap or a manual refresh, goes through loadData too, so the countdown restarts from that moment.

When the runnable fires, it returns at once if the screen is no longer resumed. If isRefreshing is still true, it only reschedules itself, because the comment on loadData already says that a running load is not cancelled. Calling loadData would add requests on top of a load in flight. Otherwise it clears mToRefresh and calls loadData, just as onResume does. A timed reload is a fresh reload and not a page step, so a failure in it must not undo a page. finishLoad has normally already set mToRefresh to 0 by then, but I set it explicitly to match onResume.

Here is an example with the default interval of 0. Resume at t=0, the load ends at 0.8 s, and nothing else happens until the user acts. That is identical to today: scheduling removes callbacks and returns without posting. Now take a subclass that returns 15000. Under the present lines the result is the same single load. Under the new lines, finishLoad at 0.8 s posts a reload for 15.8 s. The runnable finds isRefreshing false and calls loadData, and the next reload is posted when that load finishes. If the screen is paused at 10 s, the callback is removed, mResumed is false, and the pause path's finishLoad posts nothing. Resuming starts the cycle again.

One edge case is a subclass override of finishLoad that does not call super. BankuaiDetailsActivity and FiveMinStockActivity override it and probably call through to the base, which still has to be checked. If one does not, the reload posted from loadData still fires. It finds isRefreshing true, because only the base finishLoad or cancelRequest clear it, and keeps rescheduling instead of loading. That is safe, but such a screen would need to call super before it could use the timer. The cancelRequest override in FiveMinStockActivity is unaffected, because cancelRequest does not touch the timer. loadData calls cancelRequest first and then schedules, so stopping the timer there would only be undone a moment later.

I also update the header comment so that it describes the optional periodic reload and the rule that it runs only between onResume and onPause. The finishLoad comment gains a note that it schedules the next reload. The comments on mToRefresh and cancelRequest stay true as they are.

A test should pin down several things. With the default hook, no callback is ever posted. With a positive interval, exactly one reload is pending after finishLoad while the screen is resumed. After onPause nothing is pending, even though onPause calls finishLoad. A tick that arrives while isRefreshing is true posts one more tick and does not call loadData. A tick while idle calls loadData with mToRefresh at 0. With a Robolectric-style paused looper, these can be checked by advancing time by the interval.

@@ -4,11 +4,16 @@
  * isRefreshing marks a load in progress. object is the tag subclasses put on their requests so
  * cancelAll removes them. Subclasses call super.loadData before adding requests and call
  * finishLoad when a load ends.
+ * Subclasses may also ask for a periodic reload by returning a positive interval from
+ * getRefreshInterval. The reload runs only between onResume and onPause, never while a load is
+ * in progress, and the next one is counted from the end of the last load.
  */
 package com.galvirel.cbh21mobile.ui.hangqing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.android.volley.RequestQueue;
@@ -24,6 +29,25 @@
     public int mToRefresh = 0;
     public Object object = new Object();
     public boolean isRefreshing = false;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean mResumed = false;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mResumed) {
+                return;
+            }
+            if (isRefreshing) {
+                // A load is still running; try again one interval later instead of stacking requests.
+                scheduleRefresh();
+                return;
+            }
+            // A timed reload is a fresh load like onResume, not a page step.
+            mToRefresh = 0;
+            loadData();
+        }
+    };
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +71,7 @@
         StatService.onResume(this);
         // A fresh resume has no pending page step, so a failure here changes no page.
         mToRefresh = 0;
+        mResumed = true;
         loadData();
     }
 
@@ -57,6 +82,9 @@
         StatService.onPageEnd(this, this.getClass().getName());
         StatService.onPause(this);
 
+        // Cleared before finishLoad so that it schedules no reload for a paused screen.
+        mResumed = false;
+        stopAutoRefresh();
         finishLoad();
         cancelRequest();
     }
@@ -64,6 +92,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mResumed = false;
+        stopAutoRefresh();
         finishLoad();
         cancelRequest();
     }
@@ -75,13 +105,38 @@
             cancelRequest();
             isRefreshing = true;
         }
+        // Restarts the countdown, so a screen that never calls finishLoad still reloads.
+        scheduleRefresh();
     }
 
     protected void finishLoad() {
         // Also clears mToRefresh, so a later failure cannot undo the same page step twice.
+        // The next periodic reload is counted from here while the screen is resumed.
         hideProgress();
         isRefreshing = false;
         mToRefresh = 0;
+        scheduleRefresh();
+    }
+
+    /**
+     * Interval in milliseconds between periodic reloads. Zero or less, the default, disables them.
+     */
+    protected long getRefreshInterval() {
+        return 0;
+    }
+
+    private void scheduleRefresh() {
+        // At most one reload is ever pending.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        long interval = getRefreshInterval();
+        if (!mResumed || interval <= 0) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, interval);
+    }
+
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     protected void cancelRequest() {
